The EPG entry can only answer one question: whether it is on air right now. Screens that list programmes also need to show how far the programme on air has run and how long it has left. Today every caller would have to repeat the zone conversion that isCurrent does. If a caller got that conversion wrong, its progress bar would disagree with the "now playing" marker.

The entry itself should report the elapsed share and the remaining time. It should use exactly the bounds isCurrent uses, and these answers should also be available for a chosen moment so they can be tested.

Right now isCurrent reads the wall clock through Calendar.getInstance().getTime().getTime(). It turns start_timestamp and stop_timestamp from seconds into milliseconds, passes each through Utils.getDateCurrentTimeZone with PurpleApp.fromTimeZone and PurpleApp.time_zone, and then checks the clock against both bounds inclusively. That is the only behaviour in the class that depends on the timestamps. Every other string or int getter apart from getDate returns a fixed null or zero, including getDuration. So nothing on the entry can tell a caller how long the programme is or how much of it is left.

The gap is real for anyone showing an EPG row with a progress bar or a "minutes left" label. They would need to know the same conversion, the factor of 1000, and the two shared settings. If they skipped the conversion or used different settings, the bar could show a programme as half over while isCurrent says it has not started. The conversion belongs to the entry, so the entry should do the arithmetic.

First I want the converted bounds computed in exactly one place. I will move the two Utils.getDateCurrentTimeZone calls into private helpers next to the timestamp getters, getConvertedStart and getConvertedStop. The existing comment warns that a change to one bound's conversion must be mirrored in the other. That warning moves with the helpers, where it now also covers the new methods.

Second, the current clock read is buried inside isCurrent, which makes the check impossible to pin down in a test. I will split it. isCurrentAt takes a moment in epoch milliseconds and holds the inclusive comparison, and isCurrent passes it the same Calendar reading it uses today. The wall-clock comment stays with that reading. The inclusive-bounds comment and its 1000 s / 4600 s example stay with the comparison, and both remain true. Callers of isCurrent see no difference.

The new answers follow the same pattern. getProgress and getRemainingMillis read the wall clock and delegate to getProgressAt and getRemainingMillisAt, which take the moment explicitly. Another approach would be to let callers pass start and stop themselves, or lean on getDuration. I am rejecting it. getDuration is a fixed zero, and it is a public getter that saved data or other code may rely on, so I will not give it new meaning. Length derived from the converted timestamps is more trustworthy.

getProgressAt returns a whole percentage from 0 to 100. Before or at the converted start it returns 0. At or after the converted stop it returns 100. Otherwise it returns (c_time - start) * 100 / (end - start) using long arithmetic, truncated to an int. The multiplication cannot overflow in practice, because the difference is the length of a programme in milliseconds.

getRemainingMillisAt returns 0 once the moment reaches the stop. For an upcoming programme it returns the whole length, end minus start. While the programme is on air it returns end minus the moment. This is written as end - Math.max(c_time, start), so both of the last two cases come from one expression.

Both methods must handle a degenerate entry where the converted stop is not after the start. That includes the case where neither timestamp was ever filled in and both are zero. There, progress is 0 and remaining time is 0, with no division by zero. isCurrentAt keeps its present behaviour for such entries: with both bounds equal, it is still true at exactly that instant.

Here is a worked example using the values from the existing comment. Take a start of 1000 s and a stop of 4600 s, and assume the conversion leaves them unchanged, as that comment does, so the bounds are 1,000,000 ms and 4,600,000 ms. At 2,800,000 ms, isCurrent gives true today and isCurrentAt gives true afterwards. getProgressAt gives 1,800,000 * 100 / 3,600,000 = 50, and getRemainingMillisAt gives 1,800,000. At 4,600,000 ms the entry still counts as current because the bounds are inclusive, progress is 100, and remaining is 0. At 500,000 ms the entry is not current, progress is 0, and remaining is the full 3,600,000.

Two comments need updating. The header comment says isCurrent alone converts the timestamps through the shared settings and compares them with the present moment. It should now say that the progress and remaining-time methods do the same, against the present or a given moment. The javadoc on getCh_id says that apart from the timestamps and getDate, the string and int getters return fixed null or zero. getProgress is an int getter that does not, so that sentence must name it as an exception. No new import is needed, since Calendar and Math are already available.

Callers keep working as before. StalkerEpgData.getData hands out a list of these entries, and nothing about their fields, toString or existing getters changes. Only new public methods appear.

A test should fix the inclusive edges of isCurrentAt at exactly the converted start and stop. It should pin progress at 0, at a midpoint, at the stop, and past the stop. It should check remaining time before, during and after the programme, and both results for an entry whose stop is not after its start. The test should probably set PurpleApp.fromTimeZone and PurpleApp.time_zone to the same zone, so that the expected bounds are simply the timestamps times 1000. That still needs checking against what Utils.getDateCurrentTimeZone does in that case.

@@ -1,8 +1,8 @@
 /*
- * Represents one entry with start and stop timestamps in seconds; isCurrent converts both through
- * Utils.getDateCurrentTimeZone using the shared PurpleApp.fromTimeZone and PurpleApp.time_zone
- * settings and compares them with the present moment, so changing those globals changes the answer
- * for every entry.
+ * Represents one entry with start and stop timestamps in seconds; isCurrent and the progress and
+ * remaining-time methods convert both through Utils.getDateCurrentTimeZone using the shared
+ * PurpleApp.fromTimeZone and PurpleApp.time_zone settings and compare them with the present moment
+ * (or a given one), so changing those globals changes the answers for every entry.
  */
 package com.nornefen.player.stalker.model;
 
@@ -20,15 +20,62 @@
 
     public boolean isCurrent() {
         // Current wall-clock time in epoch milliseconds, with no zone conversion applied to it.
-        long c_time = Calendar.getInstance().getTime().getTime();
-        // The entry's timestamps are in seconds. Both bounds are converted from
-        // PurpleApp.fromTimeZone to PurpleApp.time_zone, so a change to one must be mirrored in
-        // the other.
-        long start = Utils.getDateCurrentTimeZone(getStart_timestamp() * 1000, PurpleApp.fromTimeZone, PurpleApp.time_zone);
-        long end = Utils.getDateCurrentTimeZone(getStop_timestamp() * 1000, PurpleApp.fromTimeZone, PurpleApp.time_zone);
+        return isCurrentAt(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Same check as isCurrent, but against the given moment in epoch milliseconds instead of the
+     * present wall-clock time.
+     */
+    public boolean isCurrentAt(long c_time) {
+        long start = getConvertedStart();
+        long end = getConvertedStop();
         // Both bounds are inclusive: for a start of 1000 s and a stop of 4600 s, the converted
         // values of 1,000,000 ms and 4,600,000 ms themselves count as current.
         return c_time >= start && c_time <= end;
+    }
+
+    /**
+     * Elapsed share of the entry at the present wall-clock time, as a whole percentage from 0 to 100.
+     */
+    public int getProgress() {
+        return getProgressAt(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Elapsed share of the entry at the given moment in epoch milliseconds: 0 up to the converted
+     * start, 100 from the converted stop on, and 0 when the stop is not after the start.
+     */
+    public int getProgressAt(long c_time) {
+        long start = getConvertedStart();
+        long end = getConvertedStop();
+        if (end <= start || c_time <= start) {
+            return 0;
+        }
+        if (c_time >= end) {
+            return 100;
+        }
+        return (int) ((c_time - start) * 100 / (end - start));
+    }
+
+    /**
+     * Milliseconds left until the entry ends, measured from the present wall-clock time.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Milliseconds left until the entry ends, measured from the given moment: the whole length for
+     * an entry that has not started, 0 once it has ended or when the stop is not after the start.
+     */
+    public long getRemainingMillisAt(long c_time) {
+        long start = getConvertedStart();
+        long end = getConvertedStop();
+        if (end <= start || c_time >= end) {
+            return 0;
+        }
+        return end - Math.max(c_time, start);
     }
 
 
@@ -39,8 +86,8 @@
     }
 
     /**
-     * Like the other string and int getters here apart from the timestamps and getDate, this
-     * returns a fixed null or zero, so callers must allow for null.
+     * Like the other string and int getters here apart from the timestamps, getDate and
+     * getProgress, this returns a fixed null or zero, so callers must allow for null.
      */
     public String getCh_id() {
         return null;
@@ -88,6 +135,17 @@
         return stop_timestamp;
     }
 
+    // The entry's timestamps are in seconds. Both bounds are converted from
+    // PurpleApp.fromTimeZone to PurpleApp.time_zone, so a change to one must be mirrored in
+    // the other.
+    private long getConvertedStart() {
+        return Utils.getDateCurrentTimeZone(getStart_timestamp() * 1000, PurpleApp.fromTimeZone, PurpleApp.time_zone);
+    }
+
+    private long getConvertedStop() {
+        return Utils.getDateCurrentTimeZone(getStop_timestamp() * 1000, PurpleApp.fromTimeZone, PurpleApp.time_zone);
+    }
+
     public String getT_time() {
         return null;
     }
